The spinner adapter answers counts, items and positions from its own element list, but the inherited add, addAll, insert, remove, clear and sort calls still work on the base adapter's separate storage. Anyone who calls them sees nothing happen in the spinner: items never appear, removed items stay, and sort does nothing. The adapter should support these calls on the list it actually shows. The placeholder or please-choose entry must always stay first and be kept correct, so that an emptied list shows "-" again and a filled one shows the chooser again.

The adapter passes only a layout resource to its superclass and never hands it any objects. getCount, getItem and getPosition are all overridden to read the private elements list instead. The header comment says as much: the adapter does not use ArrayAdapter's storage. The read side is consistent. The write side is not, because add, addAll, insert, remove, clear and sort are inherited unchanged. They act on the superclass's own internal list, which nothing here reads.

Take a useChooser adapter built from [A(5), B(7)]. After construction, elements is [chooser(0), A, B] and getCount is 3. Calling add(C) today puts C into the superclass's storage and notifies observers. The spinner redraws, asks getCount, still gets 3, and C never appears. clear() empties that hidden storage and leaves all three rows on screen. sort() reorders a list nobody looks at. Each call compiles and raises no error, which makes the behaviour a trap. The only way to change the contents is createNewList, which throws away the whole list and rebuilds it.

I want these six calls to work on elements. Routing them through createNewList with a rebuilt copy would be clumsy: every single add would copy the whole list and re-run initList. It would also be awkward, because createNewList expects a list without the leading entry while elements already contains one. Changing the entries in place is simpler and matches how the base class behaves.

The leading entry is where it gets tricky. initList puts either the "-" placeholder (empty list) or the chooser (non-empty list under useChooser) at index 0, or puts nothing there. Today the adapter does not remember which case applies. The only clue is id 0, and a real element might also have id 0, so that clue is not reliable. I will keep the inserted object in a private field. initList clears the field first, and addChooserItem and addEmptyItem set it when they insert. From that field, one helper gives the position of the first real element: 1 when a leading entry exists, otherwise 0.

The invariant I rely on: the list holds exactly one entry, and that entry is the leading one, only when it is the "-" placeholder. A lone chooser cannot occur. The chooser is added only to a non-empty list, and removing the last real element swaps it back to the placeholder. So "leading entry set and size 1" reliably means the empty state.

Adding therefore needs a preparation step. If the list is in the empty state, the placeholder is removed and the field is cleared. Under useChooser, the chooser goes in its place. After that, add appends and addAll appends the collection. The varargs addAll hands off to the collection version through Arrays.asList. Both addAll forms return early when given nothing, so an empty call does not swap away the placeholder.

Continuing the example with the new code: add(C) on [chooser, A, B] gives [chooser, A, B, C], and getCount is 4. On a useChooser adapter built from an empty list, elements starts as ["-"(0)]. add(D) removes the placeholder, inserts the chooser and appends D, giving [chooser, D]. Without useChooser, the same call gives [D].

insert takes an index in adapter positions, like the base class does. I clamp it from below to the first real position, so nothing can push in ahead of the chooser. I also clamp it from above to the list size. The base class would throw for an index out of range. Clamping is friendlier here, because the caller may not know whether a placeholder was about to be replaced. The preparation step runs before clamping, so the bounds reflect the list as it will really look.

remove searches only the sub-list after the leading entry. This protects the chooser or placeholder from being removed when the argument compares equal to it. When nothing matches, nothing happens and no notification is sent. When the last real element goes, a restore step runs. If the size has fallen to the first real position, it empties the list and calls initList again, which puts the "-" placeholder back. In the example, removing A and then B from [chooser, A, B] leaves ["-"], not a lone chooser.

clear empties elements and calls initList, which gives ["-"] whatever useChooser is. This is the same state an empty constructor argument produces. sort sorts only the sub-list of real elements, through Collections.sort, so the chooser stays at index 0. Every change ends with notifyDataSetChanged, the same call createNewList already makes.

One thing needs careful wording. The constructor keeps the caller's list and inserts into it, and the comment there says so. With the new calls, add, remove, clear and sort also change that same list, and the comment has to say this. A caller who passes a list that supports only add(0, ...) would now fail on remove or clear. That case is rare, and it already fails in the constructor for lists that cannot grow whenever a placeholder or chooser is inserted. createNewList still copies its argument, so lists set through it are not affected. The header comment also needs to mention that the mutation calls go through elements.

Nothing changes for code that does not use these calls. The constructors, createNewList, getItem, getPositionById and both view methods behave as before. The questionnaire dropdown and the settings popup use only those, so the selections they read stay the same. getPositionById still falls back to 0, which is still the leading entry when one exists. getDropDownView still hides id-0 rows under useChooser, as before.

Tests should cover these cases. add on a chooser adapter appends after the existing rows. add on an empty chooser adapter turns ["-"] into [chooser, x], and on a plain adapter into [x]. insert at 0 lands at 1 when a chooser is present, and an index beyond the end appends. Removing every real element brings back exactly one "-" row. remove with an unknown element leaves the count unchanged. clear always gives a count of 1. sort never moves the chooser away from index 0. An addAll with an empty collection leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that works from its own list of DropDownElementData, not ArrayAdapter's storage,
- * so counts, items and positions all come from elements. An empty list gets a "-" placeholder, and
+ * so counts, items and positions all come from elements, and add, addAll, insert, remove, clear and
+ * sort change elements too, keeping the leading item in place. An empty list gets a "-" placeholder, and
  * when useChooser is set a non-empty list gets a please-choose item; both have id 0 and sit at
  * index 0. The closed spinner shows a DropDownHeader with the label, and the open list shows
  * DropDownElement rows.
@@ -16,6 +17,10 @@
 import hu.obritor.surveycloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +30,8 @@
 
     private List<DropDownElementData> elements;
     private boolean useChooser;
+    /** The inserted placeholder or chooser item at index 0, or null when there is none. */
+    private DropDownElementData leadingItem;
 
     public DropDownAdapter(Context context, List<DropDownElementData> elements) {
         this(context, elements, false);
@@ -39,7 +46,8 @@
         super(context, android.R.layout.simple_spinner_item);
 
         // The constructor keeps the passed list itself and inserts the extra item into it, so that
-        // list must support add(0, ...); createNewList copies its argument instead.
+        // list must support add(0, ...), and add, insert, remove, clear and sort change it as well;
+        // createNewList copies its argument instead.
         this.elements = elements;
         this.useChooser = useChooser;
         initList();
@@ -61,6 +69,7 @@
      * is 3. With an empty list it becomes ["-"(0)], whatever useChooser is.
      */
     private void initList() {
+        leadingItem = null;
         if (CollectionUtils.isEmpty(elements)) {
             addEmptyItem();
         } else if (useChooser) {
@@ -81,6 +90,67 @@
     @Override
     public int getPosition(DropDownElementData item) {
         return elements.indexOf(item);
+    }
+
+    @Override
+    public void add(DropDownElementData object) {
+        prepareForInsert();
+        elements.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends DropDownElementData> collection) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return;
+        }
+        prepareForInsert();
+        elements.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(DropDownElementData... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        addAll(Arrays.asList(items));
+    }
+
+    /** Insert at an adapter position, kept after the leading item and within the list. */
+    @Override
+    public void insert(DropDownElementData object, int index) {
+        prepareForInsert();
+        int position = Math.min(Math.max(index, getFirstElementPosition()), elements.size());
+        elements.add(position, object);
+        notifyDataSetChanged();
+    }
+
+    /** Remove a real element; the leading item is never removed this way. */
+    @Override
+    public void remove(DropDownElementData object) {
+        int first = getFirstElementPosition();
+        int index = elements.subList(first, elements.size()).indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        elements.remove(first + index);
+        restoreEmptyItem();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        elements.clear();
+        initList();
+        notifyDataSetChanged();
+    }
+
+    /** Sort the real elements only, the leading item stays at index 0. */
+    @Override
+    public void sort(Comparator<? super DropDownElementData> comparator) {
+        Collections.sort(elements.subList(getFirstElementPosition(), elements.size()), comparator);
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,11 +201,37 @@
 
     /** Insert chooser item. */
     private void addChooserItem() {
-        elements.add(0, new DropDownElementData(0L, getContext().getString(R.string.please_choose)));
+        leadingItem = new DropDownElementData(0L, getContext().getString(R.string.please_choose));
+        elements.add(0, leadingItem);
     }
 
     /** Insert empty element, used when the list has no elements. */
     private void addEmptyItem() {
-        elements.add(0, new DropDownElementData(0L, "-"));
+        leadingItem = new DropDownElementData(0L, "-");
+        elements.add(0, leadingItem);
+    }
+
+    /** Position of the first real element: 1 after a placeholder or chooser item, otherwise 0. */
+    private int getFirstElementPosition() {
+        return leadingItem == null ? 0 : 1;
+    }
+
+    /** Replace the "-" placeholder of an empty list before real elements are added. */
+    private void prepareForInsert() {
+        if (leadingItem != null && elements.size() == 1) {
+            elements.remove(0);
+            leadingItem = null;
+            if (useChooser) {
+                addChooserItem();
+            }
+        }
+    }
+
+    /** Put the "-" placeholder back when the last real element has been removed. */
+    private void restoreEmptyItem() {
+        if (elements.size() == getFirstElementPosition()) {
+            elements.clear();
+            initList();
+        }
     }
 }
